Reading a report config from JSON always starts from scratch: any field the JSON does not carry is reset, so numbers fall back to their defaults and lists become empty. That makes it impossible to adjust a live config with JSON that holds only the fields that differ. We want a way to apply such partial JSON to an existing ReportConfig so that fields it carries are taken over, lists being replaced as a whole, and every other field keeps its current value. Normal parsing must go on behaving exactly as it does today.

parseReportConfig treats its input as a complete description. funcSwitch and byteCount come from the one-argument optLong, sampleRate from the one-argument optDouble, and each of the three lists is set to a fresh ArrayList before the matching array is even looked up. Whatever the target object held before the call is gone afterwards, whether or not the JSON had anything to say about it.

That suits a first load, but not an adjustment. Take a config with funcSwitch 5, byteCount 1024, sampleRate 0.5 and two entries in stringValues, and feed it JSON that carries only a sample rate of 0.1. Today the result is funcSwitch 0, byteCount 0, sampleRate 0.1 and three empty lists. With the merging entry point, funcSwitch stays 5, byteCount stays 1024, sampleRate becomes 0.1 and the lists are left as they were.

I can't simply change the fallbacks for everyone. The adapter is registered for ReportConfig through its no-argument constructor, and whoever parses through that registration gets the resetting behaviour and may count on it, for instance to clear a list the JSON no longer mentions. So parseJson passes false and keeps its results, and merging becomes a separate public call, mergeJson. I make it static because it needs no state, and a caller holding a ReportConfig then needs no adapter instance.

A second parsing method just for merging would repeat all six key lookups and the loops that fill the lists, and the two copies could drift apart when a field is added. One shared method with a keepAbsent flag keeps each key in a single place on the parsing side. The flag only decides what happens when a value is missing; how a present value is read does not depend on it.

For the numbers, the two-argument forms of optLong and optDouble do the job: the fallback is the current value when merging and the library default otherwise. Here the defaults differ. The one-argument optLong falls back to 0, but the one-argument optDouble falls back to NaN. Passing 0 for sampleRate would quietly change normal parsing, so I pass Double.NaN explicitly and leave a comment saying why. An empty JSON object therefore still gives 0, 0 and NaN through parseJson, while mergeJson leaves all three numbers untouched.

For the lists, the array has to be looked up before deciding whether to replace the list, so the assignment moves below the lookup. A normal parse still always installs a new ArrayList. A merge installs one when an array is present, so an array in the JSON replaces the old contents instead of being appended, and an explicit empty array clears the list. Appending would leave no way to drop an entry and would duplicate entries when the same JSON is applied twice.

There is one more case: merging into a ReportConfig whose list field is still null. A normal parse of a non-null object sets every list field, and I want the same after a merge, so a null list is also replaced by an empty one. The three conditions are identical for each list, which is why they sit in a small helper, needsNewList, instead of being spelled out three times.

Some limits follow from the existing accessors. A value of the wrong type, such as text that is no number where a long is expected, counts as absent, so a merge keeps the current value; an explicit 0 is a real value and is applied. Entries of stringValues are still cast to String, so a number in that array throws ClassCastException as it does now, and a merge that fails there has already updated funcSwitch and replaced the list. I leave that alone, because making it tolerant would alter normal parsing too. A null JSON object returns early in both modes and touches nothing.

Tests should pin both modes side by side. For parseJson on a populated config with an empty object: zeros, NaN and three empty lists. For mergeJson on the same input: every value unchanged and the same list instances still in place. Beyond that, one merge per field that checks the others survive, an empty array clearing its list, an explicit zero being applied, and an empty object merged into a config with null lists leaving empty ones.

@@ -16,7 +16,18 @@
 public final class ReportConfigJsonAdapter implements JsonParser2 {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        parseReportConfig((ReportConfig) jsonModel, jSONObject);
+        parseReportConfig((ReportConfig) jsonModel, jSONObject, false);
+    }
+
+    /**
+     * Applies partial JSON to an existing config. Fields that the JSON carries are taken over,
+     * lists being replaced as a whole; all other fields keep their current value.
+     *
+     * @param reportConfig the config to update in place
+     * @param jSONObject   the fields to take over; null leaves the config untouched
+     */
+    public static void mergeJson(ReportConfig reportConfig, JSONObject jSONObject) {
+        parseReportConfig(reportConfig, jSONObject, true);
     }
 
     @Override
@@ -24,20 +35,25 @@
         return buildReportConfig((ReportConfig) jsonModel, jSONObject);
     }
 
-    private static void parseReportConfig(ReportConfig reportConfig, JSONObject jSONObject) {
+    private static void parseReportConfig(ReportConfig reportConfig, JSONObject jSONObject, boolean keepAbsent) {
         if (jSONObject == null) {
             return;
         }
-        reportConfig.funcSwitch = jSONObject.optLong(StringDecoder.decode("", ""));
-        reportConfig.stringValues = new ArrayList();
+        reportConfig.funcSwitch = jSONObject.optLong(StringDecoder.decode("", ""),
+                keepAbsent ? reportConfig.funcSwitch : 0L);
         JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
+        if (needsNewList(optJSONArray, reportConfig.stringValues, keepAbsent)) {
+            reportConfig.stringValues = new ArrayList();
+        }
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
                 reportConfig.stringValues.add((String) optJSONArray.opt(i));
             }
         }
-        reportConfig.actionInfoList = new ArrayList();
         JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode("", ""));
+        if (needsNewList(optJSONArray2, reportConfig.actionInfoList, keepAbsent)) {
+            reportConfig.actionInfoList = new ArrayList();
+        }
         if (optJSONArray2 != null) {
             for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
                 ReportConfig.ActionInfo actionInfo = new ReportConfig.ActionInfo();
@@ -45,10 +61,15 @@
                 reportConfig.actionInfoList.add(actionInfo);
             }
         }
-        reportConfig.byteCount = jSONObject.optLong(StringDecoder.decode("", ""));
-        reportConfig.sampleRate = jSONObject.optDouble(StringDecoder.decode("", ""));
-        reportConfig.adConfigInfoList = new ArrayList();
+        reportConfig.byteCount = jSONObject.optLong(StringDecoder.decode("", ""),
+                keepAbsent ? reportConfig.byteCount : 0L);
+        // NaN, not 0, is what optDouble gives for an absent key when no fallback is passed
+        reportConfig.sampleRate = jSONObject.optDouble(StringDecoder.decode("", ""),
+                keepAbsent ? reportConfig.sampleRate : Double.NaN);
         JSONArray optJSONArray3 = jSONObject.optJSONArray(StringDecoder.decode("", ""));
+        if (needsNewList(optJSONArray3, reportConfig.adConfigInfoList, keepAbsent)) {
+            reportConfig.adConfigInfoList = new ArrayList();
+        }
         if (optJSONArray3 != null) {
             for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
                 AdConfigInfo adConfigInfo = new AdConfigInfo();
@@ -56,6 +77,13 @@
                 reportConfig.adConfigInfoList.add(adConfigInfo);
             }
         }
+    }
+
+    /**
+     * A list is kept only when merging, and only if the JSON has no array for it and it exists already.
+     */
+    private static boolean needsNewList(JSONArray jsonArray, Object currentList, boolean keepAbsent) {
+        return !keepAbsent || jsonArray != null || currentList == null;
     }
 
     private static JSONObject buildReportConfig(ReportConfig reportConfig, JSONObject jSONObject) {
